The upgrade prompt's notify checkbox always opens in its default state, even when the user has already turned notifications off for that version. Callers should be able to open the prompt with the box already ticked, so it shows the user's earlier choice. Existing callers must see no change.

The constructor takes the version info, whether the checkbox is offered, and whether the APK is already there. Nothing passes in the earlier choice, and when the checkbox is offered the code goes straight to attaching a change listener without setting a state. The box therefore opens however the layout leaves it, presumably unticked. Someone who has already silenced this version then sees a box that contradicts the stored flag, and probably has to tick and untick it to get notifications back.

I want the caller to supply the state, because the constructor already settles how the prompt looks and the code that opens it probably knows the flag. Reading the flag from storage inside the dialog would also work, but it would change what today's callers get. A fourth constructor argument, notifyDisabled, keeps this opt-in. The three-argument form stays and delegates with false, so calls such as new ApkUpgradeDialog(info, true, false) still compile and behave as before.

Order matters. The existing comment ties the listener to the stored notify flag, so ticking the box after the listener is attached would count as a user action and trigger a needless write. I tick it first. I also call setChecked only when notifyDisabled is true; passing false through would override whatever default the layout sets. When the checkbox is not offered, the row is hidden and the new argument has no effect.

With (info, true, false), the box keeps the layout's state both before and after. With (info, true, false, true), which has no equivalent today, the box opens ticked and the listener first fires when the user unticks it. With (info, false, true, true), the row stays hidden. A test should pin down that the four-argument form opens ticked without touching the stored flag, that unticking then reaches the listener, and that the three-argument form leaves the box as the layout has it.

@@ -26,7 +26,16 @@
     private NewVersionInfo newVersionInfo;
     private boolean showNotifyCheckbox;
     private boolean hasApk;
+    private boolean notifyDisabled;
+
     public ApkUpgradeDialog(NewVersionInfo newVersionInfo, boolean showNotifyCheckbox, boolean hasApk) {
+        this(newVersionInfo, showNotifyCheckbox, hasApk, false);
+    }
+
+    // notifyDisabled tells that the user has already turned notifications off for this version, so
+    // the checkbox opens ticked. It has no effect when the checkbox is not shown.
+    public ApkUpgradeDialog(NewVersionInfo newVersionInfo, boolean showNotifyCheckbox, boolean hasApk,
+            boolean notifyDisabled) {
         // The static dismiss uses this same key string to find and close the dialog, so the two
         // must stay equal.
         super("KEY_APK_UPGRADE_DIALOG");
@@ -34,6 +43,7 @@
         this.newVersionInfo = newVersionInfo;
         this.showNotifyCheckbox = showNotifyCheckbox;
         this.hasApk = hasApk;
+        this.notifyDisabled = notifyDisabled;
 
         // The dialog shows over the keyguard and closes on back or on a touch outside it.
         setOnKeyguard(true);
@@ -81,6 +91,11 @@
         // Without the checkbox, the whole row is hidden and no listener is attached, so the stored
         // notify flag is left as it was.
         if (showNotifyCheckbox) {
+            // Ticked before the listener is attached, so that showing the earlier choice does not
+            // write it again.
+            if (notifyDisabled) {
+                cb.setChecked(true);
+            }
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
